The home page remembers the selected tab only as a position. When a user switches to another organisation and back, or when a refresh returns the groups in a different order, the pager can open a different group from the one the user was looking at. For each organisation, the home page should return to the group the user last had open, for as long as the home screen instance lives. An explicit jump to a particular group must still take priority. If the remembered group is no longer in the list, the tab should be chosen as it is today.

The only record of the user's tab is `currentPage`, which `onPageSelected` overwrites with the new position. When a page list arrives, the observer builds titles and fragments and passes just those two lists to `setupPager`. Nothing there says which group a position stood for, or which organisation the pages belonged to. A position only has meaning together with the list it came from, and that list is replaced on every load.

Suppose organisation A has groups with ids 11, 12 and 13, and the user is on 12, so `currentPage` is 1. If a refresh returns 10, 11, 12, 13, position 1 is now group 11, and the user is moved without asking. Looking up id 12 in the new list gives 2, which is the right tab. Switching organisations goes wrong in the same way. If the user looks at the first tab of organisation B, `currentPage` becomes 0, and on returning to A that 0 means group 11. With an entry for A holding 12, the lookup gives 1 again.

So I want a map from organisation id to group id, written when a page is selected and read when a page list arrives. I considered a map from organisation id to position, which would be smaller, but it only fixes the switching case and still breaks when the order changes. The group code is another possible key. I prefer `groupId`, because two tabs could conceivably share a code, and a lookup by code would then jump to the first of them. I store the id through `toString()`, so the map does not depend on the id's declared type.

The write side needs care about which organisation it records under. The selected organisation probably changes as soon as the user picks another one, while the old pages stay on screen until the new list is loaded. A swipe in that gap would store a group of the old organisation under the new one if I used `orgId` directly. For that reason `setupPager` notes the organisation at the moment it installs the pages, in `pageOrgId`, and the selection is saved under that value.

`setupPager` is also used for the empty placeholder page, which has no group behind it. The new `groupIds` parameter therefore defaults to an empty list, and the placeholder calls can stay as they are. With no ids, `getOrNull(position)` returns null and nothing is saved, so showing the placeholder cannot erase a remembered choice. I keep the ids in a field and do not capture them in the page callback. `setupPager` registers a callback each time it runs, so an older callback could otherwise still hold an outdated list. Reading the fields makes every callback agree on the current one.

On the read side, `restoreSelectedPage` runs before the loop over `pageLists`. The explicit jumps to a group are probably assigned to `currentPage` inside that loop, so they overwrite the restored value and keep their priority. That order is worth checking, because restoring after the loop would cancel them. If the organisation has no entry, or the remembered id is missing from the list, the function leaves `currentPage` alone and the present choice of tab applies.

I keep the map in memory only. Saving it in preferences would need a stored format for a map keyed by organisation, and that is more than this need justifies. The consequence is that a new `HomeFragment` instance starts without remembered tabs. The map holds one short string per visited organisation, so it needs no clean-up.

A test should pin down five things. Returning to A after visiting B selects group 12, and a refresh that puts a group in front of 12 still selects 12. A list without 12 leaves the position as it was. Finally, a page selected while the old organisation's pages are still showing is saved under the old organisation, and the placeholder saves nothing.

@@ -155,6 +155,16 @@
         builder.build().toControl(this@HomeFragment)
     }
     private var pageFragments = ArrayList<Fragment>()
+
+    //当前各页签对应的分组id，占位页时为空
+    private var pageGroupIds: List<String> = emptyList()
+
+    //当前页签所属的组织id
+    private var pageOrgId = ""
+
+    //各组织最后停留的分组，key为组织id，value为分组id
+    private val selectedGroupIds = hashMapOf<String, String>()
+
     private val scanLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
@@ -328,6 +338,9 @@
             homeViewModel.fetchGroupProp(orgId)
             if (pageLists.isNotEmpty()) {
                 val pages: MutableList<String> = ArrayList()
+                val groupIds = pageLists.map { it.groupId.toString() }
+                //先恢复上次停留的分组，后面的指定跳转优先级更高
+                restoreSelectedPage(groupIds)
                 pageFragments.clear()
                 pageLists.forEachIndexed { index, pageItem ->
                     pages.add(pageItem.groupName)
@@ -408,7 +421,7 @@
                     homeHelpPopup.hide()
                 }
 
-                setupPager(pages, pageFragments)
+                setupPager(pages, pageFragments, groupIds)
             } else {
                 pageFragments.clear()
                 pageFragments.add(EmptyHomeFragment())
@@ -621,7 +634,31 @@
         }
     }
 
-    private fun setupPager(titles: List<String>, e: List<Fragment>) {
+    /**
+     * 记录页签所属组织当前停留的分组，占位页没有分组，不记录
+     */
+    private fun rememberSelectedPage(position: Int) {
+        val groupId = pageGroupIds.getOrNull(position) ?: return
+        selectedGroupIds[pageOrgId] = groupId
+    }
+
+    /**
+     * 恢复当前组织上次停留的分组，没有记录或分组已不存在时保持原位置
+     */
+    private fun restoreSelectedPage(groupIds: List<String>) {
+        val groupId = selectedGroupIds[orgId] ?: return
+        val index = groupIds.indexOf(groupId)
+        if (index >= 0) {
+            currentPage = index
+        }
+    }
+
+    private fun setupPager(
+        titles: List<String>, e: List<Fragment>, groupIds: List<String> = emptyList()
+    ) {
+        pageGroupIds = groupIds
+        //切换组织后旧页签仍会短暂显示，因此单独保存页签所属的组织
+        pageOrgId = orgId
         mDataBinding.magicIndicator.apply {
             navigator = CommonNavigator(mActivity).apply {
                 isReselectWhenLayout = false
@@ -675,6 +712,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
+                    rememberSelectedPage(position)
                     mDataBinding.magicIndicator.onPageSelected(position)
 
                 }
